The role master service tests only look at what a failing call answers: the response code, or a message for an update with an unknown id. A service that reports the failure but still writes something would pass. That includes creating a role under id -5, inserting a nameless role, mapping role -5, or overwriting profile 12's modules.

The role helper also hides a failed create until a later assertion throws an unrelated NullPointerException.

Each failure case should also prove that stored data is unchanged. A failed create should stop the test where it happens.

The tests drive every service operation through one shared port and check the failure paths, but only through the answer. The create/update test sets id -5 on the VO and checks the message "no role -5". It then sends an empty `RoleVO` and checks `RespCode.FAILURE`. The mapping test submits a mapping for role -5 and checks the code. The module test submits for profile -5 and checks the code. None of them reads the data back after the failing call, so a service that reports the failure and still stores the data passes every test.

This is a real blind spot because createUpdateRole chooses between create and update by looking at the VO. A likely mistake in such a method is to report "no role -5" for the unknown id and then fall through to the create branch, or to insert the empty VO before it checks the name. Either one leaves extra rows in the role list, and the tests here would not notice.

The second gap is the `newRole` helper. Its javadoc says outright that it returns the key without checking the response, so a failed create "shows up later as a null id". Take the create/update test. If creating "Planner" fails, `id` is null. `role.setRoleId(null)` then makes the next createUpdateRole call a plain create of "Senior planner". That call may well answer "role Senior planner saved", so the message check passes. The test then dies inside the stream lambda on `id.equals(...)` with a NullPointerException that says nothing about the create. In the mapping test a null id becomes a failed submit, which reads as a mapping bug. The helper should fail where the fault happens.

I considered having `newRole` assert the response code of the create. That needs a local for the create response, and I would rather not name a response type this file never names. Checking the key is enough: it asserts the pk is not null, with a message naming the role. It then checks that `getAllRoles()` lists a role with that id and that name. That uses the same stream-and-match form the create/update test already uses, so no new service call appears. The lookup also confirms that the key really identifies the stored role, which the old helper never did.

For the unknown-id and empty-VO cases I take the size of `getAllRoles()` before the two failing calls and compare it afterwards. One count covers both ways the bug can look: a role created under -5 or under a fresh key, and a nameless role inserted by the empty VO. I also check that no listed role has id -5. After the -5 update I check again that the real role still carries "Senior planner". That cannot catch a service that updates the wrong row and still reports that role -5 does not exist, because the VO sent for -5 still carries "Senior planner". The existing message and code checks stay exactly as they are.

An example. Say a service answers "no role -5" and then inserts "Senior planner" under a new key. Today the test passes. With the count check, the size goes from n to n + 1 and the assertion fails.

JUnit 4 runs these methods one after another, so no other test creates roles between the two size readings. The count stays stable.

The mapping test already checks that the lookup for -5 fails, but it does that before the failing submit. I repeat that lookup after the submit, so a mapping stored under -5 would show up. I also read back the real role's mapping again and expect location 2 and profiles 11 and 12, in that order. The `mapping` object still holds those profiles when it is sent for -5, so a service that writes to the wrong role would not change what the real role reads back.

In the module test I do the same after the failing submit for profile -5. `getModuleProfileMapping(-5L)` must still be null, and profile 12 must still hold exactly one module with id 22. The size check also makes the earlier message "1 modules of profile 12 saved" mean something. If the submit for -5 appended to profile 12, the list would change. Only this test submits modules, so one module is the right expectation.

The imports gain `assertFalse` and `assertNotNull`. The header comment and the helper's javadoc both describe behaviour that changes, so I reword them: failed calls are now checked to leave stored data as it was, and `newRole` now fails at once when no key comes back.

Nothing is loosened. Every existing assertion keeps its value and its place, and the new checks come after the calls they watch. The fixture ids and names stay as they are.

@@ -2,12 +2,15 @@
  * Tests the role master service through one shared port. createUpdateRole both creates and
  * updates: a VO with only a name gets a new key, one with a known id is renamed, and one with no
  * name fails. Roles are then mapped to a location and profiles, and profiles to modules, and each
- * mapping is read back to check it. newRole gives each test a fresh role of its own. Locations,
+ * mapping is read back to check it. Calls that fail are also checked to leave the stored roles,
+ * mappings and modules as they were. newRole gives each test a fresh role of its own. Locations,
  * profiles and modules come from data the tests expect to be present from the start.
  */
 package com.evrotro.promo.master.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +33,17 @@
     }
 
     /**
-     * Returns the generated key without checking the response code, so a failed create shows up
-     * later as a null id.
+     * Creates a role and returns its generated key. The key must be present and the role must be
+     * listed under it with the given name, so a failed create stops the test here rather than
+     * showing up later as a null id.
      */
     private static Long newRole(String name) {
         RoleVO role = new RoleVO();
         role.setRoleName(name);
-        return port.createUpdateRole(role).getPk();
+        Long id = port.createUpdateRole(role).getPk();
+        assertNotNull("no key for role " + name, id);
+        assertTrue(port.getAllRoles().stream().anyMatch(r -> id.equals(r.getRoleId()) && name.equals(r.getRoleName())));
+        return id;
     }
 
     @Test
@@ -47,10 +54,16 @@
         role.setRoleName("Senior planner");
         assertEquals("role Senior planner saved", port.createUpdateRole(role).getMsg());
         assertTrue(port.getAllRoles().stream().anyMatch(r -> id.equals(r.getRoleId()) && "Senior planner".equals(r.getRoleName())));
-        // An unknown id gives a message naming it. An empty VO fails because it has no name.
+        // An unknown id gives a message naming it, creates no role under that id or any other,
+        // and leaves the role renamed above alone. An empty VO fails because it has no name, and
+        // adds no role either.
+        int count = port.getAllRoles().size();
         role.setRoleId(-5L);
         assertEquals("no role -5", port.createUpdateRole(role).getMsg());
+        assertFalse(port.getAllRoles().stream().anyMatch(r -> Long.valueOf(-5).equals(r.getRoleId())));
+        assertTrue(port.getAllRoles().stream().anyMatch(r -> id.equals(r.getRoleId()) && "Senior planner".equals(r.getRoleName())));
         assertEquals(RespCode.FAILURE, port.createUpdateRole(new RoleVO()).getRespCode());
+        assertEquals(count, port.getAllRoles().size());
     }
 
     @Test
@@ -73,6 +86,12 @@
         assertEquals(RespCode.FAILURE, port.getRoleWiseLocationandProfile(-5L).getResp().getRespCode());
         mapping.setRoleID(-5L);
         assertEquals(RespCode.FAILURE, port.submitRoleProfileMapping(mapping).getRespCode());
+        // The failed submit stores nothing: the unknown role still has no mapping, and the
+        // mapping of the real role is unchanged.
+        assertEquals(RespCode.FAILURE, port.getRoleWiseLocationandProfile(-5L).getResp().getRespCode());
+        found = port.getRoleWiseLocationandProfile(id);
+        assertEquals(Long.valueOf(2), found.getLocationId());
+        assertEquals(Arrays.asList(11L, 12L), found.getProfileList());
     }
 
     @Test
@@ -93,6 +112,12 @@
         assertNull(port.getModuleProfileMapping(-5L));
         request.setProfileId(-5L);
         assertEquals(RespCode.FAILURE, port.submitProfileModuleDtl(request).getRespCode());
+        // The failed submit stores nothing: the unknown profile is still missing and profile 12
+        // keeps only the one module saved above.
+        assertNull(port.getModuleProfileMapping(-5L));
+        profile = port.getModuleProfileMapping(12L);
+        assertEquals(1, profile.getModuleVo().size());
+        assertEquals(Long.valueOf(22), profile.getModuleVo().get(0).getModuleID());
     }
 
 }
